The versus-computer screen can stack popups. Each tap on the four-player or two-player button builds a brand new confirm or get-coin dialog, and nothing checks whether one is already open. A quick double tap can leave two identical dialogs, one on top of the other. A popup that is still open when the screen is destroyed, for example on rotation or finish, is never dismissed, so its window leaks. The two button handlers are also copies of each other. The goal is at most one mode popup at a time, torn down together with the screen, with everything else the popup shows or passes on left as it is.

Right now `FourPlayerClickListener` and `TwoPlayerClickListener` each read `CoinManager.getCoins`, create a `new PopupDialog()` and call `showPopup`. The only differences are the player count ("4" or "2") and the game-name strings ("vsComp 4 Player" / "get Coin" against "vsComp 2 Player" / "get Coins"). `showPopup` builds a fresh `Dialog`, makes it non-cancelable and shows it. The `PopupDialog` object keeps no reference to that dialog. The activity's `popupDialog` field is overwritten on every click, so it only ever points at the newest instance, and nothing uses it to ask whether anything is on screen.

Two problems follow from this. The first is stacking. A modal dialog blocks touches once its window is up. A fast double tap, however, can deliver two click events before the first dialog covers the screen. Each click runs the full path and calls `dialogView.show()` again. With a balance of 50, the player ends up with two "-10 icv_coin" dialogs. The field refers only to the second one, and the first is orphaned underneath. Closing the top one reveals an identical one. Its "Yes" goes through another `PopupYesListener`, which probably starts the game a second time.

The second problem is lifetime. The activity has no `onDestroy`. Because the dialog is non-cancelable, the back key cannot remove it. If the activity is torn down while the popup is up, on a configuration change or a finish, the dialog's window outlives its activity, and the platform reports it as leaked. Even though the activity holds a field for the popup, it has no way to reach the dialog to close it.

Both problems come from the same gap: `PopupDialog` does not own the dialog it shows. So I give it a private `Dialog dialog`, filled in by `showPopup` with the `dialogView` it builds. I add two small methods, `isShowing()`, which returns true only when the dialog exists and reports itself showing, and `dismiss()`, which closes it if it is up and then forgets it. These are additions, so the two listener classes that take a `LudoMainSubCompActivity.PopupDialog` in their constructors compile and behave exactly as today. They still get the same `PopupDialog`, the same player count string and the same `Dialog`.

The guard reads the dialog's own showing state rather than a flag that the activity keeps. The yes and cancel listeners receive the dialog and probably dismiss it themselves. If the activity kept its own "popup open" flag, those listeners would have to clear it, and they live in another package where I do not want to reach. `Dialog.isShowing()` turns true as soon as `show()` returns and false once anyone dismisses the dialog. That means the guard clears itself whichever button the player uses.

For the stacking fix, every click first checks whether `popupDialog` is non-null and `isShowing()`, and drops the click if so. Copying that guard into both listeners would add a third copy of the same logic. Instead I pull the shared body into an inner `ModeClickListener` that takes the player count, the play game name and the get-coin game name. `FourPlayerClickListener` and `TwoPlayerClickListener` stay, with the same names and no-argument constructors, so `onCreate` keeps calling `new FourPlayerClickListener()` and `new TwoPlayerClickListener()` unchanged. Each becomes a one-line subclass passing "4", "vsComp 4 Player", "get Coin" or "2", "vsComp 2 Player", "get Coins". That keeps the small inconsistency between "get Coin" and "get Coins" exactly as it is today, which is deliberate. `showPopup` currently ignores its `gameName`, but I do not want to change what is passed in case that changes.

The coin branch itself stays as it is. The condition is still `getCoins(...) > 0`, and a balance of 0 or below still shows the get-coin popup with count "0". All title, subtitle and button strings are identical. The `PopupDialog` is now created once before the `if` instead of in each arm, which has no visible effect because its constructor does nothing. `getCoins` is still read on every click that is not swallowed.

For the lifetime fix, I add an `onDestroy` that calls `popupDialog.dismiss()` when the field is set, nulls the field, and then calls `super.onDestroy()`. Dismissing before the superclass call keeps the teardown ordered while the activity is still fully alive. Nulling the field drops the last reference to a dialog tied to a dead activity.

There is a related edge case. `dialogView.show()` on a finishing activity fails, because there is no usable window token. A click can still be dispatched while `finish()` is in progress. So `showPopup` returns early when `act.isFinishing()`. In that case the freshly assigned `popupDialog` has a null `dialog`, `isShowing()` is false, and `dismiss()` is a harmless no-op.

I store `dialog = dialogView` right after the listeners are attached, just before `show()`. I avoid touching the `show()` line itself. The stored dialog is only ever asked `isShowing()`, and dismissed only when that holds, which is false until `show()` runs, so setting it a line earlier does not matter. If `showPopup` were called twice on the same `PopupDialog`, the field would simply follow the newest dialog. In this file each click makes a new instance anyway.

A few comments become false and need mending. The class header says every click builds a fresh `PopupDialog`. That is now true only when no earlier popup is open, and the header should also mention dismissal on destroy. The comment on `setCancelable(false)` says closing is left to the two text buttons, but the activity now also closes the dialog when it is destroyed. The old remark that each click overwrites the field with a new instance moves into a short comment on the field itself, which says it holds the latest popup or null after destroy.

To walk through two cases. With 50 coins, two taps on the four-player button arrive back to back. Today that produces two `Dialog` windows, each with its own `PopupYesListener` carrying "4". After the change, the first click shows one dialog. The second finds `popupDialog.isShowing()` true and returns, so exactly one dialog exists. With 0 coins and the get-coin popup open, a rotation that destroys the activity leaves the popup's window leaked today. After the change, `onDestroy` dismisses it, and the recreated activity starts with a null `popupDialog` and a clean screen.

Something still to check in the listener classes: if `PopupYesListener` starts the game without dismissing the dialog, the popup is still up when the player comes back, and button taps are swallowed. That matches what the player sees, a modal dialog in front of the buttons. So it is consistent rather than a regression.

The existing Robolectric test already builds this activity with `setup()`, so a new case can sit beside it. Performing a click on `btnLudoVsCompMultiplayer` twice in a row should leave exactly one shown dialog. Destroying the activity with a popup open should leave that dialog not showing. With the coin balance set to zero, the same double click should yield one get-coin dialog whose buttons read "Get Coin" and "Cancle". That confirms the strings and the count "0" path are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers the two versus-computer Ludo modes, four-player and two-player, and puts a coin check in
- * front of each. Each button click reads the coin balance and builds a fresh PopupDialog. Its
+ * front of each. A button click is ignored while a popup from an earlier click is still open;
+ * otherwise it reads the coin balance and builds a fresh PopupDialog. Its
  * showPopup fills the shared popup_box layout and hands the player count and the dialog to
  * PopupYesListener and PopupCancelListener. A positive balance opens the confirm popup for the
- * chosen count. Zero or less opens the get-coin popup with count "0". A bottom banner ad is
- * requested once on create.
+ * chosen count. Zero or less opens the get-coin popup with count "0". A popup still open when the
+ * activity is destroyed is dismissed with it. A bottom banner ad is requested once on create.
  */
 package com.braroza.ludogame;
 
@@ -29,6 +30,7 @@
 
 public class LudoMainSubCompActivity extends Activity{
 	public ImageView multiplayerButton,twoPlayerButton;
+	// The popup from the latest click that got through, or null once the activity is destroyed.
 	public PopupDialog popupDialog;
 
 	@Override
@@ -76,61 +78,92 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	class FourPlayerClickListener implements View.OnClickListener {
+	@Override
+	protected void onDestroy() {
+		// The popup is not cancelable, so if it is still up here nothing else would close it and
+		// its window would outlive this activity.
+		if(popupDialog != null){
+			popupDialog.dismiss();
+			popupDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shared by both mode buttons. A popup from an earlier click that is still open (a quick
+	// double tap can deliver two clicks before the first dialog covers the screen) swallows the
+	// click, so at most one mode popup exists at a time.
+	abstract class ModeClickListener implements View.OnClickListener {
+		
+		private final String playerCount;
+		private final String gameName;
+		private final String getCoinName;
+		
+		ModeClickListener(String playerCount, String gameName, String getCoinName) {
+			this.playerCount = playerCount;
+			this.gameName = gameName;
+			this.getCoinName = getCoinName;
+		}
 
 		@Override
 		public void onClick(View arg0) {
 			
+			if(popupDialog != null && popupDialog.isShowing()){
+				return;
+			}
+			
 			// Any balance above zero takes the play branch; zero or a negative balance falls to
 			// the get-coin popup, so 0 coins gives playerCount "0".
+			popupDialog = new PopupDialog();
 			if(CoinManager.getCoins(LudoMainSubCompActivity.this) > 0){
-				
-				// Each click overwrites this field with a new instance, so it only refers to the
-				// most recent popup.
-				popupDialog = new PopupDialog();
-				popupDialog.showPopup(LudoMainSubCompActivity.this, "4", "-10 icv_coin", "if icv_you play game with just 10 coin","Yes","No","vsComp 4 Player");
-			
+				popupDialog.showPopup(LudoMainSubCompActivity.this, playerCount, "-10 icv_coin", "if icv_you play game with just 10 coin","Yes","No",gameName);
 			}else{
-				
-				popupDialog = new PopupDialog();
-				popupDialog.showPopup(LudoMainSubCompActivity.this, "0", "No icv_coin!!", "if icv_you play game get free coin now coin","Get Coin","Cancle","get Coin");
-				
+				popupDialog.showPopup(LudoMainSubCompActivity.this, "0", "No icv_coin!!", "if icv_you play game get free coin now coin","Get Coin","Cancle",getCoinName);
 			}
-			
-			
 		}
 	}
 	
-	class TwoPlayerClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			
-			if(CoinManager.getCoins(LudoMainSubCompActivity.this) > 0){
-				
-				popupDialog = new PopupDialog();
-				popupDialog.showPopup(LudoMainSubCompActivity.this, "2", "-10 icv_coin", "if icv_you play game with just 10 coin","Yes","No","vsComp 2 Player");
-			
-			}else{
-				
-				popupDialog = new PopupDialog();
-				popupDialog.showPopup(LudoMainSubCompActivity.this, "0", "No icv_coin!!", "if icv_you play game get free coin now coin","Get Coin","Cancle","get Coins");
-				
-			}
-			
-			
+	class FourPlayerClickListener extends ModeClickListener {
+		FourPlayerClickListener() {
+			super("4", "vsComp 4 Player", "get Coin");
+		}
+	}
+	
+	class TwoPlayerClickListener extends ModeClickListener {
+		TwoPlayerClickListener() {
+			super("2", "vsComp 2 Player", "get Coins");
 		}
 	}
 	
 	public class PopupDialog{
 		
+		// The dialog built by the last showPopup call, kept so the activity can tell whether this
+		// popup is still on screen and close it when the activity goes away.
+		private Dialog dialog;
+		
+		public boolean isShowing(){
+			return dialog != null && dialog.isShowing();
+		}
+		
+		public void dismiss(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		
 		public void showPopup(final Activity act,String playerCount, String title, String subTitle
 				,String yes, String no, String gameName){
+			
+			// A dialog cannot be attached to an activity that is already finishing.
+			if(act.isFinishing()){
+				return;
+			}
 			
 			final Dialog dialogView = new Dialog(act);
 			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			// Not cancelable, so the back key and taps outside the box cannot close it; closing is
-			// left to the listeners set on the two text buttons.
+			// left to the listeners set on the two text buttons, and to the activity when it is
+			// destroyed.
 			dialogView.setCancelable(false);
 			dialogView.setContentView(R.layout.popup_box);
 			
@@ -150,6 +183,8 @@
 			
 			cancle_tv.setOnClickListener(new PopupCancelListener(this,dialogView));
 			
+			dialog = dialogView;
+			
 			dialogView.show();			
 		}
 
